Confirming the personal-information notice records nothing. The header comment says the only marker ever checked is created elsewhere. So unless some other part of the app writes that file, a user who confirms is asked again on every launch, and the early "already agreed" path never happens. There is also no way to take consent back or to show the notice again once it has been recorded. This class should own the whole consent lifecycle: confirming should persist consent, consent should be withdrawable, and it should be possible to review the notice on demand. Existing callers must behave as before.

Today `openAgreedDialog` first asks `checkAgreed` whether `agreed_person.dat` is a file in the app's private file area. If it is, the callback gets (true, true) and no dialog is shown. Otherwise the dialog is built, and its positive button calls `setAgreed`. That method does nothing but call the callback with (true, false). The header comment says it openly: `setAgreed` writes no file, and the marker checked here is the one `AgreedPersonInfoSub` creates. So this class reads a consent marker it never writes.

This causes a real gap. If a screen uses only this class, it gets a dialog that cannot remember its own answer. A user installs the app and confirms, and the callback reports (true, false). On the next launch `checkAgreed` still finds no file, so the dialog appears again and reports (true, false) again. The (true, true) branch, which the callback docs describe as the "consent already existed" path, can only be reached through another class. The class looks self-contained but is not.

The second gap is the other end of the lifecycle. Once the marker exists, nothing here can remove it and nothing can show the notice again. A settings screen that wants to let the user reread the notice or withdraw consent would have to delete the file by name itself. That means copying a private constant, `AGREEDPERSON_FILE`, which other code cannot reach.

My plan has three parts. First, `setAgreed` records consent before it reports. Second, I add a public static way to record the marker and a public static way to withdraw it. Third, I add a review entry point that withdraws the earlier consent and then opens the notice through the normal path. I keep all of this on the same file name and the same existence test `checkAgreed` already uses, so the meaning of the marker does not change.

For recording, I use `Context.openFileOutput` with `MODE_PRIVATE` and close the stream at once, so the marker is created empty. `checkAgreed` only looks at `isFile()`, so an empty file is enough. I considered always writing the file, but `AgreedPersonInfoSub` creates this marker too and may put content in it that something else reads. So `recordAgreed` returns early when `checkAgreed` is already true and never rewrites an existing marker. After creating the file it returns the result of `checkAgreed`, so the boolean means "the marker exists now", not just "no exception was thrown". `openFileOutput` throws `FileNotFoundException`. I catch `IOException`, which covers it and also matches the exception from `close`. The close runs in a finally block in the same bracket style the file already uses.

The order inside `setAgreed` matters. The marker is written before the callback fires. A callback that immediately calls `checkAgreed`, or moves to a screen that does, therefore already sees consent. If the write fails, I still report (true, false). The user did confirm, and refusing to continue because of a storage hiccup would punish them. The only cost is that the notice shows again next time, which is exactly today's behaviour. I note this in a comment in `setAgreed`.

Withdrawal uses `getFileStreamPath` like `checkAgreed` does and deletes the file. If nothing exists at that path, the method returns true right away. Otherwise its result is `!checkAgreed(act)` after the delete, so it reports whether consent is really gone. I chose this over returning `File.delete()` directly because of an odd case. If something unrelated sits at that path as a directory, `checkAgreed` already treats it as "not agreed", and withdrawal should agree with that reading.

The review entry point is small on purpose. `reviewAgreedDialog` calls `withdrawAgreed` and then the existing `openAgreedDialog` with the given callback. It reuses the dialog, the key handling and the cancel handling unchanged, so confirm, cancel and back behave exactly as they do for a first-time user. Confirming writes the marker again and reports (true, false). Cancel, back or the cancel listener report (false, false) and leave the marker withdrawn. I mirror the static `openAgreedDialog(Context, AgreedCallback)` helper with a static `reviewAgreedDialog(Context, AgreedCallback)` so callers can use it the same way.

One edge case in review needs its own sentence in the docs. If the marker cannot be deleted, `checkAgreed` still returns true. `openAgreedDialog` then takes its early path: it reports (true, true) and returns false without showing anything. I don't hide that. `reviewAgreedDialog` returns whatever `openAgreedDialog` returns, so "true means the dialog was shown" stays the rule across both methods. Another point worth stating: with a null callback, declining still ends up in `setNotAgreed`, which finishes the Activity and calls `System.exit(0)`. That is the current contract for this class, and a review from a settings screen should normally pass a callback. The doc comment says so instead of changing the exit behaviour.

Callers see these changes. A confirm through this class now leaves `agreed_person.dat` behind. So on a later launch, `openAgreedDialog` skips the dialog, calls back with (true, true) and returns false, where today it would show the dialog again. That is the point of the task. The method signatures, the callback flags for each answer and the exit-on-decline behaviour all stay the same. The header comment currently claims that `setAgreed` writes no file. That becomes false, so I rewrite the header to describe the recording, the untouched existing marker, and the new withdraw and review paths.

Two worked examples. On a fresh install with no marker, the user taps confirm. Today the callback gets (true, false), and the next `openAgreedDialog` shows the dialog again. With the change, the first tap creates an empty `agreed_person.dat` and the callback gets (true, false). The next `openAgreedDialog` finds the file, calls back with (true, true) and returns false. In the second example the marker exists and a settings screen calls `reviewAgreedDialog` with a callback, and the user presses back. Today there is no such path, and `openAgreedDialog` alone would just return false with (true, true). With the change, the marker is deleted and the dialog is shown. Back dismisses it and the callback gets (false, false). `checkAgreed` then returns false, so the next launch asks again.

The imports need `java.io.FileOutputStream` and `java.io.IOException`. `Context.MODE_PRIVATE` and `openFileOutput` come from the `Context` class already imported. The helpers are static and take a `Context`, like `checkAgreed`, so they work without a dialog instance.

A test should cover the following. Confirming with no marker creates the file, and the callback sees `checkAgreed` true. Confirming when a marker with content already exists leaves its bytes untouched. `withdrawAgreed` returns true both when the file existed and when it did not, and `checkAgreed` is false afterwards. After `reviewAgreedDialog`, declining leaves no marker while confirming restores it. `openAgreedDialog` on an existing marker still returns false and reports (true, true) exactly as before.

@@ -2,9 +2,10 @@
  * Shows a one-button personal-information notice unless consent was recorded before, and reports
  * the outcome through a two-flag callback. openAgreedDialog calls checkAgreed first; if
  * agreed_person.dat exists, the callback gets (true, true) and no dialog appears. Otherwise
- * confirm reports (true, false). Cancel or back reports (false, false), or closes the app when no
- * callback is set. setAgreed writes no file, so the marker checked here is the one
- * AgreedPersonInfoSub creates.
+ * confirm records consent by creating agreed_person.dat and reports (true, false). Cancel or back
+ * reports (false, false), or closes the app when no callback is set. An existing marker, such as
+ * the one AgreedPersonInfoSub creates, is never rewritten. withdrawAgreed removes the marker
+ * again, and reviewAgreedDialog shows the notice anew after withdrawing the earlier consent.
  */
 package com.evvolia.s1945ii_gg;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AgreedPersonInfo
 {
@@ -112,6 +115,25 @@
 		return (new AgreedPersonInfo(act)).openAgreedDialog(cbCallback);
 	}
 
+	/**
+	 * Shows the notice again even when consent was recorded earlier, for example from a settings
+	 * screen. The earlier consent is withdrawn first, so confirming records it anew and reports
+	 * (true, false), while cancel or back leaves it withdrawn and reports (false, false). As with
+	 * openAgreedDialog, a null callback makes a refusal close the app. Returns what
+	 * openAgreedDialog returns: true when the dialog was shown, false if the marker could not be
+	 * removed and the early (true, true) path was taken instead.
+	 */
+	public boolean reviewAgreedDialog(AgreedCallback cbCallback)
+	{
+		withdrawAgreed( mAct );
+		return openAgreedDialog( cbCallback );
+	}
+
+	public static boolean reviewAgreedDialog(Context act, AgreedCallback cbCallback)
+	{
+		return (new AgreedPersonInfo(act)).reviewAgreedDialog(cbCallback);
+	}
+
 	public void setAgreedCallback(AgreedCallback cbCallback)
 	{
 		mAgreedCallback = cbCallback;
@@ -119,6 +141,10 @@
 
 	private void setAgreed()
 	{
+		// The marker is written before the callback runs, so a callback that calls checkAgreed
+		// already sees the consent. A failed write still reports the confirmation; the notice is
+		// then simply shown again on the next launch.
+		recordAgreed( mAct );
 		if(mAgreedCallback != null)
 			mAgreedCallback.callbackAgreed( true, false );
 	}
@@ -145,4 +171,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records consent by creating the marker that checkAgreed looks for. An existing marker is
+	 * left untouched. Returns true when the marker exists afterwards.
+	 */
+	public static boolean recordAgreed(Context act)
+	{
+		if(checkAgreed( act ))
+			return true;
+
+		FileOutputStream out = null;
+		try
+		{
+			out = act.openFileOutput( AgreedPersonInfo.AGREEDPERSON_FILE, Context.MODE_PRIVATE );
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		return checkAgreed( act );
+	}
+
+	/**
+	 * Withdraws consent by deleting the marker, so the next openAgreedDialog shows the notice
+	 * again. Returns true when no consent remains recorded.
+	 */
+	public static boolean withdrawAgreed(Context act)
+	{
+		File  file = act.getFileStreamPath( AgreedPersonInfo.AGREEDPERSON_FILE );
+		if(file == null || !file.exists())
+			return true;
+		file.delete();
+		return !checkAgreed( act );
+	}
 }
